The preference list helper can add or replace an item by id and look one up, but it cannot take one out. Once something such as a student's cookie is stored, a caller can overwrite it but never drop it without handling the encoded list itself. Please let callers remove an item by id and get back the string to store, with null meaning nothing needs storing, as with upserts. After a removal, a lookup for that id must find nothing, even if the list held duplicates. Existing upserts and lookups must behave as they do today.

The helper treats one preference string as a list of models keyed by id. The header describes two kinds of work: searching the list, and changing it through an upsert that re-encodes it. There is no operation that only deletes. The upsert does contain a removal, but it is a step on the way to appending the replacement, so the id is always present again when the call finishes. A caller who wants an entry gone has nothing to call.

That matters because the stored items are keyed by things that come and go. AccountManager2, for example, upserts a StudentCookie under a student id, and a web activity looks that cookie up later. If such an entry should disappear, the caller would have to decode, filter and encode the list alone, repeating the id comparison that belongs here. I want removal to follow the existing contract: pass the class, the id and the current string, and receive the string to store.

The main design question is what to do with duplicates. The upsert deletes only the first item with a matching id, and its comment says so. Given [a,b,a] and a new a, it leaves [b,a,a'], where the older a survives. If removal copied that rule, removing a from [a,b,a] would give [b,a], and a lookup for a would still succeed. That would defeat the purpose, so removal has to keep going until no match is left. The same input then gives [b].

I do not want to change the upsert to clear duplicates as well. It would arguably be tidier, but it would alter what current callers get back for such lists, and nothing about removal requires it. So the upsert keeps taking out one item at most and then appends. Upserting b into [a,b,c] gives [a,c,b] under the present loop, and it gives [a,c,b] when the position comes from a shared search instead.

With removal there would be three places that walk the list comparing ids with TextUtils.equals. I would rather have one private search that returns the index of the first match, or -1, and let all three use it. The lookup then returns the item at that index, or null when the index is negative, which is what its loop gives now. Calling the lookup and the upsert from within removal instead would decode the string again for every step, and the lookup hands back an item where removal needs a position.

For the return value, null should mean that there is nothing to store. That covers an empty id, an empty string, a string the decoder returns null for, and a list with no matching item. Removing x from [a,b] therefore returns null, and the caller can skip the write. It also keeps an undecodable string from being overwritten by a call that only meant to delete something. Finding no match has to be checked before the removal loop, because afterwards an untouched list would look like any other result.

Emptying the list needs its own answer. Removing a from [a] leaves no items, and I prefer to return an empty string directly rather than depend on how the encoder writes an empty list. The other methods accept an empty string as a list with nothing in it, so the result can be stored and read back safely. It is also distinct from null, so a caller can tell that the last item has gone from the case where nothing changed.

The remaining case is an encoder that returns null for a non-empty list, something the upsert already tests for. For removal I pass that null straight through. Turning it into an empty string would tell the caller to wipe every remaining item because one was being deleted, whereas null leaves the stored value alone. The cost is that the caller cannot distinguish this failure from a missing id, which seems acceptable since the right reaction to both is not to write.

Tests should pin down removal from the middle, with [a,b,c] minus b giving [a,c] in that order, and the duplicate case, with [a,b,a] minus a followed by a lookup for a that returns null. They should also check that an unknown id returns null and that removing the only item returns an empty string. For the shared search, I would cover an upsert into [a,b,a] to show that it still drops just the first a, and a lookup with duplicates to show that it still returns the first one. The header comment also needs to mention removals, since it names upserts as the only calls that re-encode.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of PreferenceModel items keyed by id inside one encoded preference string. Each
- * call decodes the whole list with PreferenceDecoder, changes or searches it, and, for upserts,
- * re-encodes it with PreferenceEncoder. The caller must store the returned string itself.
+ * call decodes the whole list with PreferenceDecoder, changes or searches it, and, for upserts and
+ * removals, re-encodes it with PreferenceEncoder. The caller must store the returned string itself.
  */
 package app.preferences2;
 
@@ -41,12 +41,9 @@
         }
         // Only the first item with the same id is removed. The model is then appended, so it moves
         // to the end: upserting b into [a,b,c] gives [a,c,b].
-        for (int idx = 0; idx < list.size(); idx++) {
-            PreferenceModel item = list.get(idx);
-            if (TextUtils.equals(id, item.getId())) {
-                list.remove(idx);
-                break;
-            }
+        int idx = indexOfModel(list, id);
+        if (idx >= 0) {
+            list.remove(idx);
         }
         list.add(model);
         String ret = PreferenceEncoder.listToPreference(new Gson(), clazz, list);
@@ -54,6 +51,32 @@
             ret = "";
         }
         return ret;
+    }
+
+    public static <T extends PreferenceModel> String removeModel(Class<T> clazz, String id, String serviceListPref) {
+        // Returns null, meaning no change, when the id or the string is empty, the string cannot be
+        // decoded, no item has the id, or the remaining items cannot be encoded.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(serviceListPref)) {
+            return null;
+        }
+        List<T> list = PreferenceDecoder.listFromPreference(new Gson(), clazz, serviceListPref);
+        if (list == null) {
+            return null;
+        }
+        int idx = indexOfModel(list, id);
+        if (idx < 0) {
+            return null;
+        }
+        // Every item with the id is removed, so findModel cannot return a later duplicate.
+        while (idx >= 0) {
+            list.remove(idx);
+            idx = indexOfModel(list, id);
+        }
+        // The other methods read an empty string as an empty list.
+        if (list.isEmpty()) {
+            return "";
+        }
+        return PreferenceEncoder.listToPreference(new Gson(), clazz, list);
     }
 
     public static <T extends PreferenceModel> T findModel(Class<T> clazz, String id, String serviceListPref) {
@@ -69,12 +92,18 @@
         if (list == null) {
             return null;
         }
-        for (T item : list) {
-            if (TextUtils.equals(id, item.getId())) {
-                return item;
+        int idx = indexOfModel(list, id);
+        return idx < 0 ? null : list.get(idx);
+    }
+
+    // Returns the position of the first item whose id matches, or -1.
+    private static int indexOfModel(List<? extends PreferenceModel> list, String id) {
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (TextUtils.equals(id, list.get(idx).getId())) {
+                return idx;
             }
         }
-        return null;
+        return -1;
     }
 
 }
